When the response stream completes without emitting any ResponseBean, the returned Single fails with a bare NoSuchElementException from singleOrError. That is not one of the library's exception types, so callers cannot treat it like other failures. An empty response should be reported the same way as a successful response that has no result.

The handler maps each ResponseBean to its result or to a library exception. The error callback translates source failures into AuthException, NoNetworkException and similar types. The completion callback returns Observable.empty(), so the merged stream just completes. If the source completes without emitting an item, nothing reaches the item mapper. singleOrError then sees an empty sequence and fails with NoSuchElementException. The comment above the completion callback documents this, but it breaks the promise in the header that callers only see checked results or the library's own exceptions. A caller such as the seed repository, which passes a Retrofit observable, would get this raw Java exception and probably not handle it like EmptyResultException.

The completion callback cannot solve this itself. It runs whenever the source completes, whether or not an item was emitted, and it has no way to tell whether the mapper produced a value. Adding a flag to track emissions would be clumsy inside anonymous functions. A switchIfEmpty between flatMap and singleOrError is the natural place. It fires only when the merged stream completes with nothing in it, which is exactly the empty-source case. I build the error with the Callable overload of Observable.error, so each subscription gets a fresh EmptyResultException instead of one instance shared from assembly time. Callable is already imported. EmptyResultException already stands for "success with nothing to deliver", so reusing it keeps the meaning consistent and avoids a new type.

Other cases keep their current behaviour. A mapped error, a translated source error, or a valid result is not empty, so switchIfEmpty never triggers. A CancelException still maps to never(), which never completes, so the Single stays pending as before. More than one emitted value still makes singleOrError fail as it does today. The header and the completion comment both need updating, because they describe the old NoSuchElementException path.

Examples: a source that completes with no items currently yields NoSuchElementException and will yield EmptyResultException. A source emitting one bean with the matching reqId, code 0 and result "x" yields "x" both now and after the change. A test should cover the empty-source case and confirm that a single valid bean still succeeds.

@@ -2,8 +2,8 @@
  * Turns a response stream into a Single that yields only a checked result. Subscription runs on
  * the io scheduler, and each ResponseBean is checked on the main thread. Its reqId must equal the
  * one the request was sent with, its code must be 0 and its result must be non-null. Source errors
- * are translated into the library's exception types, and singleOrError then requires exactly one
- * emitted value.
+ * are translated into the library's exception types. A source that completes without emitting a
+ * value fails with EmptyResultException, and singleOrError then rejects more than one value.
  */
 package com.zenrivo.baselib2.crypto;
 
@@ -93,10 +93,18 @@
           @Override
           public ObservableSource<? extends T> call() {
             // Completion maps to an empty stream, so the merged result ends after the one mapped
-            // value. A source that completes with no items makes singleOrError fail with
-            // NoSuchElementException.
+            // value. A source that completes with no items is handled by switchIfEmpty below.
             return Observable.empty();
           }
-        }).singleOrError();
+        })
+        // An empty source carries no ResponseBean at all, so it is reported like a success
+        // without a result instead of leaking NoSuchElementException from singleOrError.
+        .switchIfEmpty(Observable.<T>error(new Callable<Throwable>() {
+          @Override
+          public Throwable call() {
+            return new EmptyResultException();
+          }
+        }))
+        .singleOrError();
   }
 }
